A TLS connection is reported as established before any TLS negotiation has taken place, and reads on it never time out. If the peer accepts the TCP connection but then stays silent, the caller is told all is well and gets stuck at its first exchange of data.

Let callers ask, with a wait in milliseconds, for the negotiation to finish as part of connecting. If it fails or the peer stays silent that long, connecting should throw and leave nothing open. Negative waits are rejected. Without the option, behaviour stays as today, and reads on an established connection still block without limit.

Today connect takes both streams from the `SSLSocket`, sets the read timeout to 0 and returns true. None of those calls negotiates anything: a `SSLSocket` starts its handshake on the first read or write unless `startHandshake` is called explicitly. So true currently means that a TLS socket object exists over a TCP connection, not that the two ends have agreed on a session.

The awkward part is what follows. With the timeout already at 0, the handshake that the first write or read triggers waits for the peer without limit. A server or middlebox that accepts TCP and then says nothing leaves the calling thread parked inside that first operation, long after the moment when a retry would be easy to decide. The caller has no hook between "connected" and "stuck" except the socket that `getSocket` returns.

I want this to be opt-in. Running the handshake always would make connect block for network round trips and throw handshake errors that surface later today, which existing callers probably do not expect from that point. A setter with a default of 0 leaves them alone: they never reach the new step, and their first read or write negotiates as before. I prefer a setter to another constructor because this is an adjustment to how connecting behaves, and the context remains the only thing the object needs in order to exist.

The other tempting route is to replace the fixed 0 with a configurable read timeout. That would bound the handshake, but it would also put a limit on every later read, and a push channel is normally idle for long stretches, so quiet periods would look like failures. The limit belongs to the negotiation only. Conveniently, the existing `setSoTimeout(0)` comes after the streams are fetched, so if I run the handshake before them, that same call lifts the limit again. Its comment should say so, because the call now has a second purpose.

Take a peer that accepts TCP and never answers. Under the present lines connect returns true and the first read or write hangs. With the wait set to 5000, the handshake gives up after about five seconds without an answer, and connect throws instead of returning true. With a healthy peer and the same 5000, the handshake completes, the timeout goes back to 0 and connect returns true with the session ready. With the wait left at 0, both cases run exactly as they do now.

Failure needs care, because by then the socket field is already set although the streams are not. I call `close` before rethrowing, since it already shuts and clears every resource, and the object is then back in the state it has after any other teardown. The exception itself goes on unchanged, in keeping with how errors already escape from connect. For a silent peer it is probably a `SocketTimeoutException`, though a TLS provider may wrap it, so callers should not depend on the exact class.

Two limits are worth stating in the documentation. The socket timeout applies to each wait for data, not to the handshake as a whole, so a peer that keeps trickling bytes can take longer than the configured figure. And the value is only consulted while connecting, so it has to be set beforehand. A negative number makes no sense here, and I reject it in the setter with an `IllegalArgumentException`, where the mistake is made, rather than let it pass as "off".

A test should use a local server socket that accepts and stays silent: with a short wait, connect must throw, `isConnected` must be false and `getSocket` must return null. Against a working TLS peer, connect must return true and `getSoTimeout` on the socket must be 0. A third case should leave the option untouched against the silent server and check that connect still returns true. It should also be checked there that the plain socket ends up closed after a failed handshake.

@@ -4,7 +4,8 @@
  * must succeed before send or getInputStream return anything useful; it fills the socket and both
  * stream fields together. send writes and flushes, and any write failure calls close, which shuts
  * and clears every resource so isConnected turns false. Errors inside connect escape as unchecked
- * throws through sneakyThrow.
+ * throws through sneakyThrow. By default the TLS handshake is left to the first read or write;
+ * after setHandshakeTimeout, connect carries it out itself and gives up on a silent peer.
  */
 package com.huawei.android.pushagent.connection;
 
@@ -45,6 +46,11 @@
    */
   private SSLSocket sslSocket = null;
   private Context context;
+  /**
+   * Longest wait in milliseconds for data from the peer during the handshake; 0 leaves the
+   * handshake to the first read or write.
+   */
+  private int handshakeTimeoutMillis = 0;
 
   // Rebuilds a string from encodedData by summing the byte deltas.
   private static String decodeString(int paramInt1, int paramInt2, int paramInt3)
@@ -80,6 +86,33 @@
   public SslConnection(Context paramContext)
   {
     this.context = paramContext;
+  }
+
+  /**
+   * Makes later connect calls finish the TLS handshake before they return. The limit applies to
+   * each wait for data from the peer, not to the handshake as a whole; 0 turns the option off.
+   */
+  public void setHandshakeTimeout(int paramMillis)
+  {
+    if (paramMillis < 0)
+      throw new IllegalArgumentException("handshake timeout is negative: " + paramMillis);
+    this.handshakeTimeoutMillis = paramMillis;
+  }
+
+  // Runs the handshake under the configured limit, which stays set on the socket afterwards.
+  private void completeHandshake(SSLSocket paramSSLSocket) throws IOException
+  {
+    try
+    {
+      paramSSLSocket.setSoTimeout(this.handshakeTimeoutMillis);
+      paramSSLSocket.startHandshake();
+    }
+    catch (Exception localException)
+    {
+      // The socket field is already set at this point, so it is closed and cleared here.
+      close();
+      throw localException;
+    }
   }
 
   @Override
@@ -207,9 +240,12 @@
           byte localPortKey = encodedData[202];
           PushLog.d(infoTag, remotePrefix + hostAddress + portPrefix + port + localPrefix + localHostAddress + decodeString(75, localPortKey, localPortKey | 0x100) + this.sslSocket.getLocalPort()
               + decodeString(75, encodedData[34], decodeKey + 2) + this.context.getPackageName());
+          if (this.handshakeTimeoutMillis > 0)
+            completeHandshake(this.sslSocket);
           this.inputStream = this.sslSocket.getInputStream();
           this.outputStream = this.sslSocket.getOutputStream();
-          // A timeout of 0 makes reads block until data arrives or the socket closes.
+          // A timeout of 0 makes reads block until data arrives or the socket closes; it also lifts
+          // the limit that completeHandshake sets.
           this.sslSocket.setSoTimeout(0);
           return true;
         }
